PriorityBasedSelector keeps using the supplier order it first built for a location, so preference changes to ad order or disabled networks have no effect until a new selector is created. Let callers request a re-read through refreshOrder(location) or, for every location, refreshAllOrders().

The selector keeps one ordered list per location in the orderedSuppliers map. The comment on that field says each list is built once, on first use, and that later changes to order or disable preferences are not seen. An application that receives new ad settings while running therefore keeps the old ranking, and a network disabled in the meantime stays in the list. The only remedy is to construct another selector.

I want an explicit request rather than re-reading preferences on every selection. Building the list means reading preferences for each network and sorting, and the present design clearly avoids doing that for each ad request. The code that stores new preferences is probably the one that knows when a rebuild is worthwhile. A call for one location suits a targeted change, and a call for all of them suits a full settings update. Both only drop map entries, so the next use builds the list again in the normal way and nothing changes for callers that never ask.

Suppose networks A and B have orders 1 and 2 at location "home", with the lower value going first. The first use gives A, B. If A's order then becomes 3, the selector still gives A, B today. After refreshOrder("home") the next use gives B, A, while lists for other locations stay as they were. Refreshing a location that was never used does nothing, because removing an absent key from a HashMap is harmless.

I remove the entry instead of emptying the list, because getOrderedSuppliers hands out the stored list itself and a loop already running over it should not have it emptied underneath. The map is a plain HashMap, so a refresh belongs on the thread that selects ads, and the new comments should say so. The field comment also has to change. A test should pin down the stale order before a refresh, the new order after it, and that another location's list is untouched by the single-location call.

@@ -12,8 +12,8 @@
 public class PriorityBasedSelector extends BaseSelector{
 	
 	/**
-	 * Each list is built once, on first use for a location. Later changes to order or disable
-	 * preferences are not seen here.
+	 * Each list is built on first use for a location and then kept. Later changes to order or
+	 * disable preferences are seen only after refreshOrder or refreshAllOrders is called.
 	 */
 	private Map<String, List<AdNetworkType>> orderedSuppliers = new HashMap<String, List<AdNetworkType>>();	
 	
@@ -79,6 +79,22 @@
 	}
 	
 	/**
+	 * Drops the order kept for the given location, so that the next use reads the order and disable
+	 * preferences again. Call it on the thread that selects ads.
+	 */
+	public void refreshOrder(String location){
+		// The list itself is left alone, as a caller may still be iterating over it.
+		orderedSuppliers.remove(location);
+	}
+	
+	/**
+	 * Same as refreshOrder, but for every location.
+	 */
+	public void refreshAllOrders(){
+		orderedSuppliers.clear();
+	}
+	
+	/**
 	 * Returns the priority order configured for the given ad network at the location.
 	 * @return int priority value.
 	 */
